On the revisit discussion-forum screen, the student picks a module and its thread screen opens. After coming back, the screen gives no sign of which module that was, so returning to the same discussion means finding it in the table of contents again.

The subtitle should show the module opened last next to the course name, and tapping it should reopen that module's discussion. This should still work after the activity is recreated, for example by a rotation. Until a module has been opened, the subtitle stays the plain course name and does not react to taps.

At present playCourse builds an Intent for DFThreadActivity, puts moduleName and courseDetailsItem into it, and starts it. Nothing in the activity records that this happened. The subtitle is written once, in initView, from the "coursename" extra, and the view is held only in a local variable there. When the student returns from the thread screen, the header therefore reads exactly as it did before.

The information that is missing is small, because everything needed to open a thread again is already at hand. The course is a field that lives as long as the activity, and the module name is the only value from playCourse that the thread Intent uses. Remembering that one string is enough to repeat the launch faithfully. The url, the week, the indices and the ids need not be kept, since the thread screen is not given them today either.

I considered showing the place inside the table of contents, by highlighting the row or scrolling to it. That would be work for TOCRevisitFragment and probably its adapter, and the activity would need a new way to talk to them. The subtitle already belongs to this activity, and so does the click handling, so the feature can stay here without touching ContentInterface or the fragment.

I also considered storing the module in preferences so that it outlives the screen. That raises questions about which user and which batch the entry belongs to, and when it should be cleared. The need here is to get back to a discussion during one visit, so the activity's instance state is the right lifetime. It covers rotation and the case where the system destroys the activity while the thread screen is in front, and it disappears when the student leaves with the back arrow.

Restoring has to happen before initView, because initView now draws the subtitle through showSubTitle, which reads lastModuleName. The order in onCreate is therefore restore, initView, initFragment. On a first launch savedInstanceState is null, so lastModuleName is null and the subtitle is just courseName. initFragment still runs on every creation, as it does now, so the way the table of contents is built does not change.

A concrete case shows the difference. Take a "coursename" extra of "Physics" and a playCourse call with moduleName "Optics". Under the present lines the subtitle is "Physics" before and after, and a rotation gives "Physics" again. Under the new lines it is "Physics" at first and "Physics - Optics" after the call, with the underline running from index 10 to index 16. After a rotation the string comes back from the bundle and the same text is drawn, and a tap starts DFThreadActivity with "modulename" set to "Optics" and the same course.

The second case is a missing course name. courseName falls back to an empty string, and the subtitle is empty today. It stays empty until a module is opened, but a separator with nothing in front of it would look broken afterwards. I therefore append the separator only when courseName is not empty, so the subtitle becomes "Optics" alone. The comment in initView that promises an empty subtitle has to speak of an empty course name instead, because a restored module can now fill the subtitle.

A blank moduleName needs a decision too. Today it is forwarded like any other value, and that must continue, so openThread is called in every case. Recording it would produce a trailing separator and nothing visible to tap, so only a name that is not blank replaces lastModuleName. If "Optics" was opened earlier and a blank name follows, the subtitle goes on offering "Optics".

The click listener is attached only once there is a module to open. Calling setOnClickListener makes a view clickable, and a screen reader would then announce the plain course name as something to activate although nothing would happen. The underline tells sighted users that the module part can be tapped, while the whole subtitle is the touch target, which is easier to hit than a span. onClick already dispatches on the view id, so the subtitle gets its own branch beside the back arrow.

Both routes to the thread screen should send the same extras, so the Intent code moves into openThread, which playCourse and the subtitle branch share. The keys "modulename" and "course" and their values stay as they are, so DFThreadActivity receives what it receives now. The separator contains no words, so no string resource is needed. The header comment describes the startup order and what playCourse does, so it has to mention the restored module and the tappable subtitle.

Outside callers should see no difference at launch. A Robolectric test builds this activity from an Intent and runs it through setup, which takes the path with no saved state and so gets the plain course name. TOCRevisitFragment compares its host's class with DFCourseRevisitActivity, and the class keeps its name. One thing still has to be checked on a device: a long course name could push the module name out of view if the layout limits the subtitle to one line.

Tests should first pin down that the subtitle equals the course name and is not clickable after launch. Next, a playCourse call should change the text to both names and start DFThreadActivity with the right "modulename", and a click on the subtitle should start it again with the same extras. A recreation after that call should keep both the text and the click behaviour. The two remaining cases are an absent "coursename", which should give the module name without a separator, and a blank module name, which should still open the thread but leave the subtitle alone.

@@ -1,14 +1,18 @@
 /*
  * Shows the discussion-forum table of contents for a course being revisited, following the same
- * flow as DFCourseActivity but hosting a TOCRevisitFragment. onCreate runs initView first, which
- * fills courseName and courseDetailsItem from the launching intent, and then initFragment, which
- * needs those fields already set. A playCourse call opens DFThreadActivity with the module name
- * and the course. The remaining ContentInterface callbacks are empty.
+ * flow as DFCourseActivity but hosting a TOCRevisitFragment. onCreate restores the module opened
+ * last, then runs initView, which fills courseName and courseDetailsItem from the launching
+ * intent, and then initFragment, which needs those fields already set. A playCourse call opens
+ * DFThreadActivity with the module name and the course, and adds the module to the subtitle, where
+ * a tap opens the same thread screen again. The remaining ContentInterface callbacks are empty.
  */
 package com.valrolor.collegeconnect.views.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,13 +29,30 @@
 class DFCourseRevisitActivity: BaseActivity(), View.OnClickListener, ContentInterface {
     private lateinit var courseDetailsItem: CourseDetailsItemm
     private lateinit var courseName: String
+    private lateinit var subTitle: AppCompatTextView
+    // Null until a module has been opened from this screen, and never blank.
+    private var lastModuleName: String? = null
+
+    companion object {
+        private const val KEY_LAST_MODULE = "lastmodulename"
+        private const val SUBTITLE_SEPARATOR = " - "
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_dfcourse)
+        // initView draws the subtitle, so the module has to be restored before it runs.
+        lastModuleName = savedInstanceState?.getString(KEY_LAST_MODULE)
         initView()
         initFragment()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_MODULE, lastModuleName)
+    }
+
     private fun initFragment(){
         val tocRevisitFragment = TOCRevisitFragment()
         val bundle = Bundle()
@@ -54,10 +75,10 @@
         backiv.setOnClickListener(this)
         val intent = intent
         val bundle: Bundle? = intent?.extras
-        // An absent extras bundle or "coursename" key gives an empty subtitle.
+        // An absent extras bundle or "coursename" key gives an empty course name.
         courseName = bundle?.getString("coursename") ?: ""
-        val subTitle = findViewById<AppCompatTextView>(R.id.tv_subtittle)
-        subTitle.text = courseName
+        subTitle = findViewById<AppCompatTextView>(R.id.tv_subtittle)
+        showSubTitle()
         // Only a CourseDetailsItemm is accepted here, with no conversion from CourseDetailsItem. A
         // missing "course" extra or one of another type makes this cast throw.
         courseDetailsItem = intent.extras?.get("course") as CourseDetailsItemm
@@ -65,6 +86,9 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
+            R.id.tv_subtittle -> {
+                lastModuleName?.let { openThread(it) }
+            }
             R.id.iv_back -> {
                 finish()
             }
@@ -86,6 +110,36 @@
             moduleId: String,
             topicId: String
     ) {
+        // A blank name would leave nothing to show or tap, so it opens the thread unrecorded.
+        if (moduleName.isNotBlank()) {
+            lastModuleName = moduleName
+            showSubTitle()
+        }
+        openThread(moduleName)
+    }
+
+    /**
+     * Shows the course name, followed by the module opened last if there is one. The module is
+     * underlined, and only then does the subtitle take taps.
+     */
+    private fun showSubTitle() {
+        val moduleName = lastModuleName
+        if (moduleName == null) {
+            subTitle.text = courseName
+            return
+        }
+        val text = SpannableStringBuilder(courseName)
+        if (courseName.isNotEmpty()) {
+            text.append(SUBTITLE_SEPARATOR)
+        }
+        val moduleStart = text.length
+        text.append(moduleName)
+        text.setSpan(UnderlineSpan(), moduleStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        subTitle.text = text
+        subTitle.setOnClickListener(this)
+    }
+
+    private fun openThread(moduleName: String) {
         val intent = Intent(this, DFThreadActivity::class.java)
         intent.putExtra("modulename", moduleName);
         intent.putExtra("course",  courseDetailsItem)
